When a required-data screen cannot be shown, the error sent to tracking always says "screen not registered" followed by the screen's own text. That wording is the same whether the screen arrived with no type at all or with a type this version does not know, and the type itself is never stated. Whoever reads the report cannot tell bad data from a missing screen. The report should distinguish the two cases, state the offending type clearly and say which types are supported. Screen selection and what the listener receives must stay the same.

The method compares the screen's type with a series of string literals and picks an Activity class. Whatever matches none of them falls into the final branch, which builds an exception whose message is "Error trying to show a screen, screen not registered: " plus the screen. The checks are written with the literal on the left, so a null type does not throw; it simply reaches that same branch. That is sound control flow, but it folds two different failures into one sentence.

The two failures call for different follow-up. A null type means the data describing the screen is incomplete, so the place to look is whatever produced it. A non-null type that matches nothing means the producer asks for a screen this build does not register, perhaps because it is newer or because the string is misspelt. At present the only clue is the screen's toString, and whether that prints the type depends on a class I would still have to check. The message should not rest on that.

The branch also calls requiredDataScreen.toString() as a bare statement and throws the result away, which looks like the remnant of an attempt to report more. It achieves nothing, because the concatenation already uses the screen's text, so I drop it. The Log.error call beside it passes only "ScreenPresenter". I leave that alone: I would have to check how it treats its argument before giving it a longer text, and the tracked exception is where the detail belongs.

My approach is to read the type once into a local, and build the message in a small private method that takes the type and the screen. For a null type it says the screen has no type; otherwise it says the screen is not registered for that type, with the value in double quotes. Both texts then list the registered types and end with the screen. I put the screen last because its length is the part I cannot predict, so if a tracker shortens long messages, the type and the list are the parts most likely to survive.

Listing the supported types raises a question of drift. Writing the six strings a second time inside a message would work today and go stale the first time someone adds a branch and forgets the text. So I give each type string a named constant, have the comparisons use those constants, and build the list from them as well. Someone adding a type still has to add it to the list, but the strings can no longer be spelt differently in the two places. A map from type to Activity class would remove even that step, but "input_amount" needs a feature flag read at call time, so it would not fit a plain map, and restructuring the selection is more than an error message deserves.

Take a screen whose type is "input_date", a slip for "input_data". Today the message is "Error trying to show a screen, screen not registered: " and then the screen's text. Afterwards it begins: Error trying to show a screen, screen not registered for type "input_date", registered types are [input_data, new_input_data, input_options, input_amount, input_options_debts, input_chooser_debts], and the screen's text follows a colon. The near miss can be seen at a glance. With a null type, today's opening words are exactly the same as for the misspelt one; afterwards they become "Error trying to show a screen, screen has no type", followed by the same list and the screen.

An empty string deserves a thought. It is not null, so it stays in the unregistered case and shows up as a pair of quotes with nothing between them. I prefer that to treating it as missing, because the report then shows exactly what arrived. The quotes also expose a trailing space, which would otherwise look identical to a valid type. The comparisons remain exact, so no value that fails to match today starts to match.

For callers nothing moves. StartPaymentAction and FlowFacade both call showScreen with a listener and a screen, and that signature is untouched, as is the null that the listener gets on failure. The exception remains a plain Exception with the same opening phrase, though any tracking rule that matches the full old text, colon included, would need adjusting. The new constants are static, so they take no part in the serialized form. Two comments need mending: the one that speaks of literals in the checks, and the header that mentions only an unrecognised type.

Tests should pin the message for a null type, for an unknown type and for an empty one, checking that the type appears in quotes where there is one and that the screen's text is still present. One more case per registered string, asserting the chosen Activity class, would guard the move to constants, and checking that each of those strings appears in the failure message would catch a type left out of the list.

@@ -1,9 +1,10 @@
 /*
  * Maps a RequiredDataScreen's type string to the Activity class that displays it, then reports the
  * outcome to the listener. Six type strings are recognised. For "input_amount", a remote feature
- * flag also chooses between the new and the older amount screen. An unrecognised type is sent to
- * error tracking and passed to the listener as a screen error with a null ErrorResponse. When
- * showScreen returns normally, exactly one of onScreenReady or onScreenError has been called.
+ * flag also chooses between the new and the older amount screen. A missing or unrecognised type is
+ * sent to error tracking, each with its own message, and passed to the listener as a screen error
+ * with a null ErrorResponse. When showScreen returns normally, exactly one of onScreenReady or
+ * onScreenError has been called.
  */
 package com.quanerex.android.singleplayer.billpayments.requireddata.flow;
 
@@ -26,12 +27,27 @@
 import com.quanerex.android.singleplayer.billpayments.requireddata.newinputamount.NewInputAmountActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Chooses the Activity that shows a {@link RequiredDataScreen}, based on its type.
  */
 public class ScreenPresenter implements Serializable {
+
+    private static final String TYPE_INPUT_DATA = "input_data";
+    private static final String TYPE_NEW_INPUT_DATA = "new_input_data";
+    private static final String TYPE_INPUT_OPTIONS = "input_options";
+    private static final String TYPE_INPUT_AMOUNT = "input_amount";
+    private static final String TYPE_INPUT_OPTIONS_DEBTS = "input_options_debts";
+    private static final String TYPE_INPUT_CHOOSER_DEBTS = "input_chooser_debts";
+
+    /**
+     * Every type that showScreen can resolve, listed in the error message when a screen fails.
+     */
+    private static final List<String> REGISTERED_TYPES = Arrays.asList(TYPE_INPUT_DATA, TYPE_NEW_INPUT_DATA,
+        TYPE_INPUT_OPTIONS, TYPE_INPUT_AMOUNT, TYPE_INPUT_OPTIONS_DEBTS, TYPE_INPUT_CHOOSER_DEBTS);
 
     /**
      * A fixed serial version lets serialized instances stay readable while the class is unchanged.
@@ -39,21 +55,22 @@
     private static final long serialVersionUID = -8616450106212380475L;
 
     /**
-     * Each check is written as "literal".equals(type), so a null type reaches the else branch
+     * Each check is written as CONSTANT.equals(type), so a null type reaches the else branch
      * instead of throwing. For example, "input_options_debts" selects InputOptionDebtActivity.
      */
     public void showScreen(@NonNull final ScreenPresenterListener screenFlowListener,
         @NonNull final RequiredDataScreen requiredDataScreen) {
 
+        final String type = requiredDataScreen.getType();
         Class<? extends Activity> clazz = null;
 
-        if ("input_data".equals(requiredDataScreen.getType())) {
+        if (TYPE_INPUT_DATA.equals(type)) {
             clazz = InputDataActivity.class;
-        } else if ("new_input_data".equals(requiredDataScreen.getType())) {
+        } else if (TYPE_NEW_INPUT_DATA.equals(type)) {
             clazz = NewInputDataActivity.class;
-        } else if ("input_options".equals(requiredDataScreen.getType())) {
+        } else if (TYPE_INPUT_OPTIONS.equals(type)) {
             clazz = InputOptionsActivity.class;
-        } else if ("input_amount".equals(requiredDataScreen.getType())) {
+        } else if (TYPE_INPUT_AMOUNT.equals(type)) {
             final Context context = BillPaymentsDependencies.instance.context;
 
             // The flag is read with the context stored in the shared dependencies and defaults to
@@ -63,17 +80,15 @@
                     "sp_amount_screen_lib",
                     false);
             clazz = isNewAmountScreenEnabled ? NewInputAmountActivity.class : InputAmountActivity.class;
-        } else if ("input_options_debts".equals(requiredDataScreen.getType())) {
+        } else if (TYPE_INPUT_OPTIONS_DEBTS.equals(type)) {
             clazz = InputOptionDebtActivity.class;
-        } else if ("input_chooser_debts".equals(requiredDataScreen.getType())) {
+        } else if (TYPE_INPUT_CHOOSER_DEBTS.equals(type)) {
             clazz = ChooserActivity.class;
         }else {
-            requiredDataScreen.toString();
             Log.error("ScreenPresenter");
-            // The screen's own toString goes into the message, so error tracking shows which
-            // unregistered screen was requested.
-            final Exception exception =
-                new Exception("Error trying to show a screen, screen not registered: " + requiredDataScreen);
+            // The type and the screen's own toString go into the message, so error tracking shows
+            // which screen was requested and why it could not be shown.
+            final Exception exception = new Exception(buildErrorMessage(type, requiredDataScreen));
             AppMonitoring.getErrorTracking().addCustomError(exception, Collections.emptyMap());
             // The listener gets null rather than an ErrorResponse, so onScreenError
             // implementations must accept null. The return skips onScreenReady.
@@ -84,4 +99,17 @@
         // The result pairs the chosen Activity class with the screen it is meant to show.
         screenFlowListener.onScreenReady(new ScreenPresenterResult(clazz, requiredDataScreen));
     }
+
+    /**
+     * Tells a missing type apart from one that is not registered. The type is quoted so that an
+     * empty value or stray spaces can be seen.
+     */
+    private static String buildErrorMessage(final String type, final RequiredDataScreen requiredDataScreen) {
+        final String reason = type == null
+            ? "screen has no type"
+            : "screen not registered for type \"" + type + "\"";
+
+        return "Error trying to show a screen, " + reason
+            + ", registered types are " + REGISTERED_TYPES + ": " + requiredDataScreen;
+    }
 }
